When the read-only identify screen comes up with missing region text or blank fields, nothing on the device says why. A province response without data, a successful identify answer without a record, and a region code absent from the tree all pass silently, and a slow load cannot be pinned on either request. Please make the loading chain traceable in the device log: each request, its outcome and duration, and every region code that finds no match. Personal details such as name, card number, address and mobile must stay out. What the user sees must not change.

The screen loads in two steps. It asks for the province tree first, and `onProvinceList` then asks for the identify info. Each step can end in several ways, and the present lines treat most of them quietly. Only a reported failure does anything noticeable, through `showMessage(resultMsg)`, and that message disappears with the screen. So when the region text is wrong or the fields are empty, the code leaves nothing behind that tells one cause from another.

The quietest case in the first step is a successful response with a null entity. The inner `if (entity != null)` simply has no other branch, so `provinceData` is not assigned and the identify request goes out as usual. The existing comment says that after a failure the region text shows the lookup-failure message because `provinceData` stays null, and a null entity on the first answer leaves it null in the same way. The difference is that here the user gets no message about the tree at all.

The second quiet case sits in `onIdentifyInfo`. If `entity.getAngel_info()` is null on a successful answer, the fields stay blank and no message appears, as the comment there admits. From the outside this looks like a layout problem or an unfinished load. It deserves a warning, because the log is the only place where it can surface without changing what the user sees.

The third group is the region lookup. `findProvinceInfo` returns null both when the tree is missing and when no id matches, and its own comment says the caller cannot tell the two apart. `findCityInfo` returns null without comment, and the area scan falls back to an empty name. All three are legitimate outcomes for the screen, but for whoever looks into them they mean quite different things: a failed request, a code the tree does not know, or a tree that arrived with an empty branch.

I could make the lookups return something richer, or show a different text for each case. Both would go beyond diagnostics: the first changes the contract between the finders and their caller, the second changes the screen. Logging at the point where the scan ends keeps the return values exactly as they are, and that point is also where the most is known, namely the code, the parent entry and how many entries were compared.

The count matters more than it seems. A miss after 0 compared entries points at an incomplete tree, while a miss after 11 points at a code the tree does not know. I get the number by incrementing a local counter inside each loop instead of asking the collection for its size. That touches nothing the loop does not touch already, so the logging brings no new way to fail. When a match is found the counter is ignored.

Take a record with province 330000 and city 330199, and a tree whose entry for 330000 has 11 cities, none with that id. Today `findCityInfo` goes through all 11, returns null and says nothing. With the new lines it still returns null, and the log gains the warning "region lookup: no city with id [330199] in province 330000, 11 entries compared". The brackets are there so that a stray space or a null code is easy to spot.

Now take a tree request that succeeds with a null entity after 240 ms. At present the code moves straight on to the identify request. Afterwards there is a warning that the request succeeded without a tree after 240 ms, then a debug line saying the identify info is being requested with tree loaded=false, and later, if a record arrives and its province is looked up, a warning that the province cannot be looked up because the tree is not loaded. Together the three lines tell the whole story.

For timing I record `SystemClock.elapsedRealtime()` immediately before each request goes out. Wall-clock time would be the obvious alternative, but it can jump when the device corrects its clock, and then the durations would be nonsense. Two separate start times are better than one for the whole chain, since the loading dialog stays up until the identify answer arrives and the question is usually which of the two requests held it there. Both are set before the presenter call, so even an immediate callback would measure correctly.

What goes into the log needs as much care as where. The identify request is made with the mobile number, and the record behind it describes a person. None of that is needed to follow the chain. The messages therefore hold region codes, counts, durations, flags and the result text that `showMessage` already receives. I put that rule into the comment on the tag, because the next person to add a message is the one who has to know it. The result text is probably a plain server message, but it is worth checking that it never repeats user data.

On levels, the normal course is debug and anything that leaves the screen incomplete is a warning. A healthy load then gives a handful of debug lines and no warnings, and filtering by warnings shows just the degraded cases. A record whose area is not found gives one warning, not three, because the city and province scans before it succeeded. A missing city also gives one, since without a city there is nothing to scan for areas.

One order detail in `onIdentifyInfo` is deliberate. The line with the duration, the success flag and whether an entity is present comes before the entity is read. A successful answer with a null entity would throw at `entity.getAngel_info()` today, and it still will; changing that is a separate decision about behaviour. But the debug line just before it will say success=true and entity present=false, which explains the crash directly. The dialog is still dismissed before any of this.

Little else has to change. The comment on `findProvinceInfo` needs to say that the return value remains ambiguous while the log separates the cases, and the one on the missing angel info can point to the log as its only trace. The generated view binding assigns the activity's public view fields and calls `bindClick`; the new members are private and none of those names move. Three nearly identical miss messages would invite drift, so one small helper writes them all.

A test would drive the callbacks with a fake presenter and a log capture. It should pin that a null tree on success produces a warning and still triggers the identify request, that an unknown city code yields one warning with the right code and count while the lookup still returns null, and that a successful answer without angel info is warned about. It should also check that no captured line contains the mobile, name or card number used in the fixture, since that is the promise easiest to break later.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -35,6 +37,35 @@
 
 public class JYTLookIdentifyActivity  extends BaseMvpActivity<ProvincePresenter3> implements IdentifyProvinceCallback {
 
+    /**
+     * Log tag of the load chain. Messages carry only region codes, counts, durations, flags and the
+     * result text; name, card number, address, photo path and mobile must stay out of the log.
+     */
+    private static final String TAG = "JYTLookIdentify";
+
+    /**
+     * SystemClock.elapsedRealtime() taken just before each request of the chain, so a slow load can
+     * be pinned on one of the two.
+     */
+    private long provincesRequestedAt;
+    private long identifyRequestedAt;
+
+    /**
+     * Milliseconds passed since one of the request times above.
+     */
+    private static long elapsedSince(long requestedAt) {
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
+    /**
+     * Reports a region code without an entry in the tree. A count of 0 points at an incomplete
+     * tree, a larger one at a code the tree does not know.
+     */
+    private static void logLookupMiss(String level, String id, String parent, int scanned) {
+        Log.w(TAG, "region lookup: no " + level + " with id [" + id + "] in " + parent
+                + ", " + scanned + " entries compared");
+    }
+
     @BindView(R.id.tv_city)
     public TextView tvCity;
 
@@ -65,7 +96,9 @@
 
         ProvinceEntity.ProvinceCityInfoBean.CityInfoBean.AreaInfoBean cityInfoBean = null;
 
+        int scanned = 0;
         for (ProvinceEntity.ProvinceCityInfoBean.CityInfoBean.AreaInfoBean areaInfoBean : city.getArea_info()) {
+            scanned++;
             if (areaInfoBean.getArea_id().equals(areaId)) {
                 cityInfoBean = areaInfoBean;
                 break;
@@ -75,6 +108,7 @@
         if (cityInfoBean != null) {
             return cityInfoBean.getName();
         } else {
+            logLookupMiss("area", areaId, "city " + city.getCity_id(), scanned);
             return "";
         }
     }
@@ -86,34 +120,49 @@
     private ProvinceEntity.ProvinceCityInfoBean.CityInfoBean findCityInfo(ProvinceEntity.ProvinceCityInfoBean provinceInfo, String cityId) {
         ProvinceEntity.ProvinceCityInfoBean.CityInfoBean cityInfoBean = null;
 
+        int scanned = 0;
         for (ProvinceEntity.ProvinceCityInfoBean.CityInfoBean temp : provinceInfo.getCity_info()) {
+            scanned++;
             if (temp.getCity_id().equals(cityId)) {
                 cityInfoBean = temp;
                 break;
             }
         }
+
+        if (cityInfoBean == null) {
+            logLookupMiss("city", cityId, "province " + provinceInfo.getProvince_id(), scanned);
+        }
         return cityInfoBean;
     }
 
     /**
-     * Returns null either when the tree has not been loaded or when no province id matches, so the
-     * caller cannot tell the two cases apart.
+     * Returns null either when the tree has not been loaded or when no province id matches. The
+     * caller cannot tell the two cases apart from the result; the log has a different warning for
+     * each of them.
      */
     private ProvinceEntity.ProvinceCityInfoBean findProvinceInfo(String provinceId) {
 
         if (provinceData == null) {
+            Log.w(TAG, "region lookup: province tree not loaded, cannot look up province ["
+                    + provinceId + "]");
             return null;
         }
 
         ProvinceEntity.ProvinceCityInfoBean provinceInfo = null;
 
+        int scanned = 0;
         for (ProvinceEntity.ProvinceCityInfoBean pci : provinceData.getProvince_city_info()) {
+            scanned++;
             if (pci.getProvince_id().equals(provinceId)) {
                 provinceInfo = pci;
                 break;
             }
         }
 
+        if (provinceInfo == null) {
+            logLookupMiss("province", provinceId, "the province tree", scanned);
+        }
+
         return provinceInfo;
     }
 
@@ -130,16 +179,25 @@
      */
     @Override
     public void onProvinceList(boolean isSuccess, String resultMsg, ProvinceEntity entity) {
+        long elapsed = elapsedSince(provincesRequestedAt);
+
         if (isSuccess) {
             if (entity != null) {
                 provinceData = entity;
+                Log.d(TAG, "province tree stored after " + elapsed + " ms");
+            } else {
+                // The user gets no message in this case, so the log is the only trace of it.
+                Log.w(TAG, "province tree request succeeded without a tree after " + elapsed + " ms");
             }
         } else {
+            Log.w(TAG, "province tree request failed after " + elapsed + " ms: " + resultMsg);
             showMessage(resultMsg);
         }
 
         // The identify info is requested after a failure too, so the fields still fill. The region
         // text then shows the lookup-failure message, because provinceData stays null.
+        Log.d(TAG, "requesting identify info, tree loaded=" + (provinceData != null));
+        identifyRequestedAt = SystemClock.elapsedRealtime();
         presenter.loadIdentifyInfo(UserSession.getInstance().getMobile());
 
     }
@@ -193,13 +251,20 @@
         // Dismissed before the result is checked so the dialog closes on both success and failure.
         DialogUtils2.dismissDialog(loadingDialog);
 
+        // Logged before the entity is read, so the line is there even if reading it fails.
+        Log.d(TAG, "identify info answered after " + elapsedSince(identifyRequestedAt)
+                + " ms: success=" + isSuccess + ", entity present=" + (entity != null));
+
         if(isSuccess){
             // A successful response without angel info leaves the fields blank and shows no
-            // message.
+            // message, so the log is the only trace of it.
             if(entity.getAngel_info() != null){
                 showIdentifyInfo(entity.getAngel_info());
+            }else{
+                Log.w(TAG, "identify info has no angel info, the fields stay blank");
             }
         }else{
+            Log.w(TAG, "identify info request failed: " + resultMsg);
             showMessage(resultMsg);
         }
     }
@@ -276,6 +341,8 @@
         DialogUtils2.showDialog(loadingDialog);
 
         // Starts the load chain; the identify request is made later from onProvinceList, not here.
+        Log.d(TAG, "requesting province tree");
+        provincesRequestedAt = SystemClock.elapsedRealtime();
         presenter.loadProvinces();
 
         // The gender choice is read-only on this screen
